The id check accepts numbers whose birth date is impossible, such as month 13, day 00 or 30 February, as long as the check digit fits. Such an id is sent to the server and an age is stored for the anti-addiction check. Only ids whose birth date is a real calendar date should pass. Impossible dates should get the same rejection message that other bad ids get today.

The age method accepts any 18-character string of 17 digits followed by a digit or X whose weighted check character matches. It then treats positions 6 to 9 as the birth year and positions 10 to 13 as MMDD. Nothing checks that MMDD is a date that exists. The only use of the MMDD value is a numeric comparison with today's month*100+day, so 1301 or 0100 goes straight through. Future birth dates are already caught, because they produce a negative year difference or a minus one on the birthday comparison, and the dialog's guard rejects any age below zero. The gap is only impossible dates.

Take an id with a correct check digit and birth part 19901301. Today's month*100+day can be at most 1231, which is always below 1301, so the current code returns the year difference minus one and the dialog stores that as the verified age. With birth part 20000230 the code returns a normal age for a day that never happened. With the new lines both return -1, the submit analytics event reports 0, the same toast appears, and the dialog stays open.

I want the check inside age itself, not in the click handler. Age is the single place that already decides an id is wrong, and -1 is its existing signal for that. The dialog's guard, the analytics value and the toast all follow from it without change. I put the date test in a small private static helper next to age. It clears a Calendar, sets the year and month with day 1, and compares the day against getActualMaximum for DAY_OF_MONTH. That handles leap years through the platform calendar and avoids a hand-written month-length table. Leniency does not matter here, because the day is never set beyond 1 before the comparison, and the month is range-checked first. I parse the year and MMDD once and reuse both values for the age arithmetic, so the substring offsets appear only once.

Month 0, month 13 and day 0 are rejected before any Calendar work. A year of 0000 still parses and would pass as a date. Picking a lower bound for birth years is a separate decision with no number in this code to ground it, so I leave it alone. The birthday-ahead rule and its comment stay as they are; only the operands become the parsed values. The javadoc of age has to say that a wrong birth date also gives -1.

A test should confirm that an id with a valid check digit and birth date 20000229 passes, since 2000 is a leap year. It should confirm that 19000229, 19901301 and 19900100 give -1, each with a matching check digit. Ordinary ids must still produce the same age as before, including on the birthday itself.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * Age in full years from a resident id number, or -1 when the number or its check digit is
-     * wrong.
+     * Age in full years from a resident id number, or -1 when the number, its check digit or its
+     * birth date is wrong.
      */
     static int age(String id) {
         // The id must be exactly 17 digits followed by a digit or X; a null id throws here.
@@ -112,14 +112,34 @@
         if ("10X98765432".charAt(sum % 11) != id.charAt(17)) {
             return -1;
         }
+        int birthYear = Integer.parseInt(id.substring(6, 10));
+        int birthMonthDay = Integer.parseInt(id.substring(10, 14));
+        // The birth date at positions 6 to 13 must exist in the calendar, e.g. month 13, day 00 or
+        // 0230 gives -1.
+        if (!isRealDate(birthYear, birthMonthDay / 100, birthMonthDay % 100)) {
+            return -1;
+        }
         Calendar now = Calendar.getInstance();
         // Today as month*100+day, e.g. month 3 day 15 gives 315, to compare with the birth MMDD at
         // positions 10 to 13 of the id.
         int monthDay = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(id.substring(6, 10));
+        int age = now.get(Calendar.YEAR) - birthYear;
         // A year is taken off when this year's birthday is still ahead: monthDay 315 against a
         // birth MMDD of 0620 (parsed as 620) gives the year difference minus one, and on the
         // birthday itself the full difference counts.
-        return monthDay < Integer.parseInt(id.substring(10, 14)) ? age - 1 : age;
+        return monthDay < birthMonthDay ? age - 1 : age;
+    }
+
+    /**
+     * Whether year, month (1 to 12) and day name a date that exists, counting leap years.
+     */
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        return day <= date.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 }
